When a viewer who is not signed in taps a channel in the home feed, the login dialog appears and the tapped channel is forgotten. After signing in, the viewer is back on the feed and has to find and tap the same channel again.

Please make the feed remember the tapped channel. If the viewer is signed in when the feed regains window focus after the dialog, that channel should open just as if it had been tapped then. If the viewer is still not signed in, the tap should be dropped, so that no channel opens unexpectedly later.

The click listener built in `createOnClickListener` has two outcomes. If `NetworkUtils.isAuthorized()` is true, it calls `intentLiveTv(channels)`. Otherwise it calls `listener.showLoginDialog()` and finishes. That second call takes no argument, so the information about which row was tapped ends there. The adapter is the only party that knows both the channel and the fact that login was required, so I want it to hold on to the channel.

The harder question is when to act on it. `HomeFeedFragment` passes itself to `setOnClickListener`, and one option is a public method that the fragment calls after a successful login. That would do nothing until the fragment is changed too, and passing the channel through `showLoginDialog` would alter an interface that other code probably implements. A signal that the adapter can observe itself is better. A dialog normally has its own window, so the feed's window loses focus when the dialog opens and regains it when the dialog closes. `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly that.

I register this listener only while a channel is waiting, instead of for the adapter's whole life. Taking the observer from the `RecyclerView` at the moment of a tap means that the view is attached, so it is the observer of the real window. I keep that same observer in a field for the removal, because asking the view again later could return a different one if the view has been detached in the meantime. The removal checks `isAlive`, since a dead observer throws when it is used.

On the first focus gain the adapter takes the waiting channel, stops waiting, and only then checks the conditions. Stopping first makes the wait one-shot whatever the result is. If `isAuthorized()` is true, the channel goes through the existing `intentLiveTv`, so the same preferences are written as for an ordinary tap. If it is false, the channel is dropped. Waiting longer would be more forgiving, but a viewer who cancels the dialog and signs in much later by another route would then be thrown into a channel that they no longer have in mind.

Take a signed-out viewer who taps channel number 7, titled "News", and then signs in through the dialog. Under the present lines, the tap shows the dialog, closing it changes nothing, and neither `LAST_CHANNEL_VIEWED` nor `LAST_CHANNEL_VIEWED_NAME` is written until a second tap. Under the new lines, the tap shows the dialog and keeps the channel. When focus returns, `intentLiveTv` stores "7" and "News" and goes on to open the player. If the viewer dismisses the dialog without signing in, the focus gain finds `isAuthorized()` false, clears the waiting channel and stores nothing, and a later login opens nothing by itself.

Several cases could leave a stale channel behind. Every tap therefore begins by cancelling any earlier wait. Without that, tapping channel 7 while signed out, then becoming authorized and tapping channel 9, could bring channel 7 up on the return from the player. It also keeps a quick double tap from registering the focus listener twice. Detaching the adapter from its `RecyclerView` cancels the wait as well, and the opening step requires `isAttachedToWindow`, so a feed that has been replaced by another screen in the same activity does not start playback from behind it.

The order inside the signed-out branch matters a little. I call `listener.showLoginDialog()` first and start waiting afterwards. If `listener` was never set, the same `UninitializedPropertyAccessException` is thrown as today and no wait is left behind. The loss of focus caused by a dialog arrives in a later main-thread callback, so registering right after the call does not miss the return of focus.

Two assumptions still have to be checked against the login flow. The first is that the dialog really is a separate window; a login view drawn inside the feed's own window would not produce the focus change at the right moment. The second is that authorization is already in place when the dialog closes. If the dialog hands over to a separate login screen and the feed regains focus briefly in between, the tap is dropped and the viewer taps again, which is today's behaviour. The focus listener also needs API level 18, which the project's minimum probably already exceeds.

A test should pin down four things. A signed-out tap followed by a login opens the tapped channel once and stores its number and title. A dismissed dialog opens nothing, even if a login follows later. A second signed-out tap replaces the first channel. A signed-in tap opens its channel directly, and no earlier waiting channel appears on the return to the feed. `LiveTvTest` finds the feed by checking for `HomeFeedTvChannelsAdapter`, and the class name stays, so that lookup is unaffected.

@@ -2,7 +2,9 @@
  * Shows the home feed TV channels in a RecyclerView using data binding. Each row gets a click
  * listener that checks NetworkUtils.isAuthorized(). If authorized, the channel number and title
  * are stored in preferences and ChannelActivity is opened with the live TV URI. Otherwise the
- * listener asks for a login dialog. setOnClickListener must be called before any row is clicked,
+ * listener asks for a login dialog, and the tapped channel is kept until the feed's window gets
+ * the focus back: it is opened if the user is authorized by then and forgotten if not.
+ * setOnClickListener must be called before any row is clicked,
  * and context is only set once a view holder has been created.
  */
 package com.braradex.braradex.webtv.mobile_homepage.homepage.tvchannels.ui
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,30 @@
      */
     lateinit var context: Context
 
+    private var recyclerView: RecyclerView? = null
+
+    // The channel tapped while unauthorized, and the observer that windowFocusListener is
+    // registered with. Both are null unless a login is being awaited.
+    private var channelAwaitingLogin: HomeFeedTvChannels? = null
+    private var focusObserver: ViewTreeObserver? = null
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            openChannelAwaitingLogin()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        stopAwaitingLogin()
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         return ViewHolder(ListItemTvChannelsBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -48,12 +75,15 @@
 
     private fun createOnClickListener(channels: HomeFeedTvChannels): View.OnClickListener {
         return View.OnClickListener {
+            // A new tap always replaces a channel that is still waiting for a login.
+            stopAwaitingLogin()
             if (NetworkUtils.isAuthorized()) {
                 intentLiveTv(channels)
             } else {
                 // listener is lateinit, so clicking while unauthorized before setOnClickListener
                 // was called throws UninitializedPropertyAccessException.
                 listener.showLoginDialog()
+                awaitLogin(channels)
             }
         }
     }
@@ -61,6 +91,33 @@
     lateinit var listener: LoginDialogListener
     fun setOnClickListener(listener: LoginDialogListener) {
         this.listener = listener
+    }
+
+    private fun awaitLogin(channels: HomeFeedTvChannels) {
+        channelAwaitingLogin = channels
+        // The dialog takes the window focus, so getting it back means that the dialog is gone.
+        focusObserver = recyclerView?.viewTreeObserver
+        focusObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    private fun stopAwaitingLogin() {
+        channelAwaitingLogin = null
+        focusObserver?.let {
+            // A dead observer throws when it is used.
+            if (it.isAlive) {
+                it.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        }
+        focusObserver = null
+    }
+
+    private fun openChannelAwaitingLogin() {
+        val channels = channelAwaitingLogin
+        stopAwaitingLogin()
+        val isFeedAttached = recyclerView?.isAttachedToWindow == true
+        if (channels != null && isFeedAttached && NetworkUtils.isAuthorized()) {
+            intentLiveTv(channels)
+        }
     }
 
     private fun intentLiveTv(channels: HomeFeedTvChannels) {
